The message in the common dialog is always cut to two lines, whatever the caller wants to say. A longer notice, such as a repayment explanation, loses its end and the user cannot read it. Callers building a dialog should be able to choose how many lines the message may take. Dialogs that do not choose must keep two lines, and a limit below one should be refused.

When the message is not empty, the binding code calls `contentView.setMaxLines(controller.maxLines)`, so the view itself is ready for any limit. The value never varies, though: `show` writes the literal 2 into `dialog.controller.maxLines`, while the assignments around it take the button listeners and `textGravity` from `params`. The line limit is the one setting in that group that a caller has no say in. Writing to the dialog's controller after `show` returns would be a fragile way round it, since it depends on the view not having been bound yet.

The natural place for the choice is the builder, before the dialog exists. I could give `params` another field, which is where the neighbouring settings live, but that means changing a second class for something only `show` needs to carry across. Keeping the number in the builder and handing it over in `show` is enough. I prefer a chained setter to a bare public field, because a bad value can then be refused on the line that passes it and not surface later as an odd layout. At least one Kotlin helper already returns a configured builder, so a method that returns the builder also suits a caller that wants to adjust the limit just before showing.

The default has to stay at 2, held in the builder's initial value, so existing callers get the limit they get now. With a message that wraps to five lines, the present code passes 2 to `setMaxLines` and the last three lines are not displayed. Under the new code the same dialog still passes 2 if nothing is chosen, while a builder given 5 passes 5 and the whole message fits. A caller that wants no practical limit can pass `Integer.MAX_VALUE`, which `TextView` accepts.

Zero and negative numbers make no sense here: a limit of 0 would leave a message view that is switched to visible but has no room for text. I throw `IllegalArgumentException` for anything below 1, which only affects callers of the new method. An empty message skips the `setMaxLines` call, so the limit has no effect in that case. The limit is an upper bound, so a one-line message does not grow when the limit is raised. A dialog with its own layout probably has to deal with its own message, so I say in the method's comment that the limit is for the default layout. The comment beside the `setMaxLines` call says `show` always sets 2, which stops being true and has to be reworded.

Tests should pin down that an untouched builder produces a controller with `maxLines` equal to 2, that 5 arrives there as 5, that 1 is accepted, and that 0 and -1 throw. It still has to be checked on a device that the pre-draw listener attached to the message behaves well with more than two lines, and that a very long message does not push the buttons off a small screen.

@@ -147,8 +147,9 @@
                 }
                 if (contentView != null) {
                     contentView.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
-                    // The message gets the controller's maxLines, which show always sets to 2,
-                    // plus a pre-draw listener that this code does not remove.
+                    // The message gets the controller's maxLines, which show takes from the
+                    // builder (2 unless setMessageMaxLines was called), plus a pre-draw listener
+                    // that this code does not remove.
                     if (!TextUtils.isEmpty(message)) {
                         contentView.setMaxLines(controller.maxLines);
                         contentView.setGravity(controller.textGravity);
@@ -354,6 +355,31 @@
 
             params.fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
             params.context = context;
+        }
+
+        /**
+         * Copied to the dialog's controller in show. Two lines unless setMessageMaxLines is
+         * called.
+         */
+        private int messageMaxLines = 2;
+
+        /**
+         * Sets how many lines the message of the default layout may take before it is cut off.
+         * This is an upper bound, so shorter messages keep their own height. Pass
+         * Integer.MAX_VALUE to show the message without a practical limit. Dialogs with their own
+         * layout fill their message themselves and are not affected.
+         *
+         * @param maxLines the highest number of lines, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if maxLines is less than 1
+         */
+        public final FsCommonDialogBuilder setMessageMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("Message max lines must be at least 1");
+            }
+
+            messageMaxLines = maxLines;
+            return this;
         }
 
         /**
@@ -398,7 +424,7 @@
             dialog.controller.showOk = params.showOk;
             dialog.controller.okListener = params.okListener;
             dialog.controller.cancelListener = params.cancelListener;
-            dialog.controller.maxLines = 2;
+            dialog.controller.maxLines = messageMaxLines;
             dialog.controller.textGravity = params.textGravity;
             if (params.layoutId > 0) {
                 dialog.controller.layoutId = params.layoutId;
